The summary pie chart on the odds-pattern screen names only one outcome: its center shows the share and name of the largest of win, draw and lose. The slices carry no labels, so a user looking at either of the others has only its color to go by and must match it to the text by eye. Tapping a slice should put that outcome's share and name, in its own color, into the center of the chart. When the summary is first drawn, the center should still show the largest outcome, with ties decided as they are today.

The center of the chart is filled once per summary render. The code compares the three percentages, picks the largest, and keeps a percent string, a one-character name and a code that is 3 for win, 1 for draw and 0 for lose. The code selects the color of the second center line, the two strings go into the chart data, and the data goes to the view. Nothing reacts to a touch after that, and since every slice gets an empty label, the smaller outcomes are never named on the chart itself.

The chart library already has what I need. PieChartView accepts a PieChartOnValueSelectListener, whose onValueSelected receives the index of the slice and the SliceValue. I expect the chart to be interactive by default; whether the layout switches that off still has to be checked. With that callback, the feature is mostly a matter of filling the center for an outcome other than the largest.

The obvious alternative is to give the slices real labels, because setLabel is called right there. That would put text on every slice permanently, and a slice of a few percent leaves little room for it. The blank labels look deliberate, so I leave them alone and use the center, which already has a two-line layout for exactly one outcome.

The trap is the slice index. A zero percentage gets no slice, so the index is a position among the slices that exist, not a fixed outcome. With win 60, draw 0 and lose 40 there are two slices, and the lose slice has index 1. Reading index 1 as draw would show a zero share under the wrong name. I therefore keep a second list, sliceResults, filled in the same branches as the slices and holding the same 3, 1 and 0 codes. In this example it holds 3 and 0, so index 1 gives lose.

I could instead recognise the outcome from the color of the SliceValue passed to the callback. That works only as long as the three colors stay distinct, and it makes a display choice carry meaning. The list of codes is just as short and does not depend on the palette.

Both the first render and a tap have to write the same three things: share, name and color. Today the strings are chosen in one chain of conditions and the color in a second one. I move that into one helper, setPieCenter, which takes the chart data, the summary and the code. The comparison that finds the largest outcome stays in place and now yields only the code. Font sizes and the color of the first center line do not depend on the outcome, so they stay where they are set now.

Take win 50, draw 20 and lose 30. At present the center shows the formatted win share above 胜 in the win color, and it stays that way whatever the user touches. Under the new code the first picture is the same. A tap on the second slice looks up code 1 and puts the formatted draw share above 平 in the draw color; a tap on the third does the same for 负, and a tap on the first brings 胜 back. With win 40, draw 40 and lose 20 the first branch still wins the tie, so the chart opens on 胜.

Changing the data object alone is probably not enough, since the library most likely picks up center colors when data is handed over. The callback therefore passes the same object to setPieChartData again, which is how the first render gets it on screen. The callback needs the data, the summary and the code list from the enclosing method, so data becomes final, sliceResults is declared final, and the summary gets a final copy, because that variable is assigned after its declaration.

The other states need little. If all three shares are zero, there are no slices to tap and the list of codes is empty. onValueDeselected stays empty, so the chosen outcome remains until another slice is tapped. The parent fragment calls refreshFromCache on both of its child pages; whenever that draws the summary again, the center returns to the largest outcome and the listener is replaced by one bound to the new data. I think that is right, because the numbers may have changed.

A test should pin the index mapping above all: with draw at zero, selecting index 1 must give the lose share, name and color. It should also check that with all three present the indices 0, 1 and 2 give win, draw and lose, and that a fresh render with a tie between win and draw opens on win. The comment saying that only colors tell the slices apart stops being true, so I reword it.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.view.PieChartView;
@@ -539,8 +540,10 @@
             textView = (TextView) rootView.findViewById(R.id.lose_percent);
             textView.setText("负：" + Util.Double2PercentStr(summarize.getLosePercent(), 0));
 
-            PieChartData data = new PieChartData();
+            final PieChartData data = new PieChartData();
             List<SliceValue> values = new ArrayList<SliceValue>();
+            // Outcome code (3 win, 1 draw, 0 lose) of each slice, in the same order as values.
+            final List<Integer> sliceResults = new ArrayList<Integer>();
             // When all three percentages are 0 the chart is hidden, and the data below is still
             // set with an empty slice list.
             if (summarize.getWinPercent() == 0 && summarize.getDrawPercent() == 0 && summarize.getLosePercent() == 0) {
@@ -549,20 +552,23 @@
                 pieChartView.setVisibility(View.VISIBLE);
 
                 // Zero percentages get no slice, so e.g. win and draw with lose at 0 give a
-                // two-slice chart; labels are blank, so only the colors tell outcomes apart.
+                // two-slice chart; labels are blank, and a tap names the slice in the center.
                 if (summarize.getWinPercent() != 0) {
+                    sliceResults.add(3);
                     SliceValue value = new SliceValue((float) summarize.getWinPercent(), getResources().getColor(R.color.ColorMatchWin));
                     value.setLabel("");
                     values.add(value);
                 }
 
                 if (summarize.getDrawPercent() != 0) {
+                    sliceResults.add(1);
                     SliceValue value = new SliceValue((float) summarize.getDrawPercent(), getResources().getColor(R.color.ColorMatchDraw));
                     value.setLabel("");
                     values.add(value);
                 }
 
                 if (summarize.getLosePercent() != 0) {
+                    sliceResults.add(0);
                     SliceValue value = new SliceValue((float) summarize.getLosePercent(), getResources().getColor(R.color.ColorMatchLose));
                     value.setLabel("");
                     values.add(value);
@@ -573,45 +579,44 @@
             data.setHasCenterCircle(true);
             data.setHasLabels(true);
 
-            String middleTextStr = "";
-            String middleColorTextStr = "";
             int middleColorTextResult = 0;
             // Picks the largest percentage for the center text; ties go to win first, then draw.
             // E.g. win 40, draw 40, lose 20 takes the first branch and shows "胜" with code 3.
             if (summarize.getWinPercent() >= summarize.getDrawPercent() &&
                     summarize.getWinPercent() >= summarize.getLosePercent()) {
-                middleTextStr = Util.Double2PercentStr(summarize.getWinPercent(), 0);
-                middleColorTextStr = "胜";
                 middleColorTextResult = 3;
             } else if (summarize.getDrawPercent() >= summarize.getWinPercent() &&
                     summarize.getDrawPercent() >= summarize.getLosePercent()) {
-                middleTextStr = Util.Double2PercentStr(summarize.getDrawPercent(), 0);
-                middleColorTextStr = "平";
                 middleColorTextResult = 1;
             } else {
-                middleTextStr = Util.Double2PercentStr(summarize.getLosePercent(), 0);
-                middleColorTextStr = "负";
                 middleColorTextResult = 0;
             }
 
-            // The result code 3, 1 or 0 only selects the color of the second center line.
-            if (middleColorTextResult == 3) {
-                data.setCenterText2Color(getResources().getColor(R.color.ColorMatchWin));
-            } else if (middleColorTextResult == 1) {
-                data.setCenterText2Color(getResources().getColor(R.color.ColorMatchDraw));
-            } else {
-                data.setCenterText2Color(getResources().getColor(R.color.ColorMatchLose));
-            }
+            setPieCenter(data, summarize, middleColorTextResult);
 
             data.setCenterText2FontSize(12);
 
             data.setCenterText1FontSize(12);
             data.setCenterText1Color(getResources().getColor(R.color.ColorTextDarkGray));
-            data.setCenterText1(middleTextStr);
-            data.setCenterText2(middleColorTextStr);
             data.setValueLabelTextSize(9);
 
             pieChartView.setPieChartData(data);
+
+            // A tapped slice takes over the center until another slice is tapped or the summary
+            // is rendered again.
+            final PatternSummarize pieSummarize = summarize;
+            pieChartView.setOnValueTouchListener(new PieChartOnValueSelectListener() {
+                @Override
+                public void onValueSelected(int arcIndex, SliceValue value) {
+                    setPieCenter(data, pieSummarize, sliceResults.get(arcIndex));
+                    pieChartView.setPieChartData(data);
+                }
+
+                @Override
+                public void onValueDeselected() {
+
+                }
+            });
 
             textView = (TextView) rootView.findViewById(R.id.odds_down);
 
@@ -750,4 +755,25 @@
         }
     }
 
+    /**
+     * Writes one outcome into the center of the pie chart: its share, then its name in its own
+     * color. result is 3 for win, 1 for draw and 0 for lose. The caller hands data to the chart
+     * afterwards.
+     */
+    private void setPieCenter(PieChartData data, PatternSummarize summarize, int result) {
+        if (result == 3) {
+            data.setCenterText1(Util.Double2PercentStr(summarize.getWinPercent(), 0));
+            data.setCenterText2("胜");
+            data.setCenterText2Color(getResources().getColor(R.color.ColorMatchWin));
+        } else if (result == 1) {
+            data.setCenterText1(Util.Double2PercentStr(summarize.getDrawPercent(), 0));
+            data.setCenterText2("平");
+            data.setCenterText2Color(getResources().getColor(R.color.ColorMatchDraw));
+        } else {
+            data.setCenterText1(Util.Double2PercentStr(summarize.getLosePercent(), 0));
+            data.setCenterText2("负");
+            data.setCenterText2Color(getResources().getColor(R.color.ColorMatchLose));
+        }
+    }
+
 }
